The command-line screen runner prints the texts of a showing dialog but draws only the activity's own window to target/SCREEN.png. A dialog lives in its own window, so it never appears in that picture. For a screen that opens a dialog during setup, the visual check misses exactly what the user sees on top. When a dialog is still showing after setup, it should also be drawn, at its own size rather than stretched over the display, to target/SCREEN-dialog.png. Screens without a showing dialog should produce the same output as today.

Today `start` finds the most recent dialog through `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog decor view's texts under a "Dialog:" heading. The drawing step that follows uses only `decor`, the activity window's decor view. It measures that view exactly to the display's pixels, lays it out from the corner, draws it into an ARGB_8888 bitmap and compresses it to target/SCREEN.png. A dialog is attached through its own window, so its views are not children of the activity's decor. The PNG therefore never shows the dialog, even when the printed output proves one is up. That is the gap: the runner can report a dialog's words but never its appearance.

The obvious fix within the current shape would be to copy the whole measure, layout, bitmap, compress and announce sequence a second time for the dialog's decor. That would duplicate a dozen lines and their comments. The two copies would also need to differ in one important way, which makes the duplication worse. I prefer to move the sequence into one private static helper that takes the view, the measure mode, the target file and the display metrics. `start` then calls it once for the screen and once for a showing dialog.

The difference lies in how the two windows should be measured. The activity window fills the display, so the existing `View.MeasureSpec.EXACTLY` against `display.widthPixels` and `display.heightPixels` is right for it. A dialog window normally wraps its content. Measuring it exactly to the display would stretch its frame over the whole screen and produce a picture that looks nothing like a dialog. With `View.MeasureSpec.AT_MOST` and the same pixel bounds, the dialog may grow up to the display but settles at the size its content asks for. The helper then lays the view out at its measured width and height and sizes the bitmap to match, instead of always using the display's size.

For the screen this gives exactly the old result. Under `EXACTLY` the measured width and height equal the spec sizes, so `view.getMeasuredWidth()` is `display.widthPixels` and `view.getMeasuredHeight()` is `display.heightPixels`. The layout call, the bitmap dimensions, the file name `screen + ".png"` and the "Drawn to " line all come out as before. Because the call order is unchanged, the lines the run prints for a screen without a dialog do not change either.

The dialog's measured size could come out as zero in one dimension. A dialog whose content is empty, or whose decor is gone, would do that. `Bitmap.createBitmap` rejects a zero width or height with an exception, which would end the run after the screen's PNG has already been written. That would be a poor trade for an extra picture. So the helper checks the measured size first. If either side is not positive, it prints a "Not drawn" line with the measured size and the intended path, then returns. The screen case can never hit this, because `EXACTLY` against positive display pixels gives positive sizes.

The showing check now serves twice. I keep its result in a local boolean rather than asking `dialog.isShowing()` again later. Printing and drawing then agree on the same decision even if printing had some side effect. The comment above `getLatestDialog` says a dismissed dialog is skipped by the `isShowing` check. I extend it to say the skip applies to drawing as well, so it stays true.

The output file for the dialog is `screen + "-dialog.png"` in the same `target` folder. Users have to know that name, so it goes into the class Javadoc's usage text next to target/SCREEN.png. It also goes into the file's header comment, which currently says the view tree is drawn "at the display's full size into a PNG named after the screen". That sentence stays true for the screen. It needs a second sentence saying that a showing dialog is drawn at its own measured size into a second PNG.

The comments inside the old drawing block move with the code. The one about measuring exactly to the display's pixels splits in two. The part about the xhdpi qualifier and the screen filling the display stays at the screen's call. The general part, that nothing has sized a window yet and views would otherwise draw at zero size, goes on the helper. The remarks that PNG quality has no effect and that `target` must already exist sit next to the compress call in the helper. They still hold, and the dialog's file depends on the same folder.

The helper writes through a `FileOutputStream` and so declares `throws IOException`. That needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so the call sites need nothing else. No new library calls come in. `View.MeasureSpec.AT_MOST`, `getMeasuredWidth` and `getMeasuredHeight` belong to the same `View` API the file already uses for measuring.

Consider `-Dscreen=Meter` on a build where setup leaves an alert dialog showing. Today the run prints the screen texts and the dialog texts, writes target/Meter.png showing only the activity, and prints one "Drawn to" line. With the change, the first part is identical, including target/Meter.png at the full display size. A second "Drawn to" line then follows for target/Meter-dialog.png, a bitmap probably much narrower and shorter than the display and holding just the dialog frame and its texts. For the default `MainActivity` with no dialog, or with a dialog already dismissed, both versions print the same lines and write only target/MainActivity.png.

The same applies after an exit trapped by `ExitTrap`. Such a screen is still inspected today, and a dialog it showed before exiting will now be drawn as well. That fits the existing idea that the window is examined even when the app tried to close.

To pin this down, a run on a screen that shows a dialog should leave two files. The screen PNG's dimensions must equal the display's pixels, and the dialog PNG must be no larger than them in either direction. A run on a screen without a dialog should leave exactly one file and the same printed lines as before. Whether a given dialog theme's decor really wraps under `AT_MOST` probably depends on its window attributes, so the dialog picture's size is worth a look by eye the first time.

@@ -4,7 +4,8 @@
  * default locale. ExitTrap then drives the activity through setup, so an exit call there is
  * reported rather than ending the run. The window's view tree is used twice: first its texts are
  * printed, then it is measured, laid out and drawn at the display's full size into a PNG named
- * after the screen.
+ * after the screen. A dialog still showing after setup is printed as well, and drawn at the size
+ * it measures to within the display into a second PNG whose name adds "-dialog".
  */
 package com.bravanor.lovemeterarabic;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -38,7 +40,8 @@
  * The app's start, with Robolectric as its host; not part of the default test run:
  * mvn -q test -Dtest=AppStart [-Dscreen=Meter | -Dscreen=Result -Dnames=Qays,Layla] [-Dlocale=de-DE]
  * Launches the screen as Android does, prints the app's log lines and the texts on the screen and
- * in any dialog, and draws the screen to target/SCREEN.png.
+ * in any dialog, and draws the screen to target/SCREEN.png and a showing dialog to
+ * target/SCREEN-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,28 +77,23 @@
         System.out.println("Screen:");
         print(decor);
         // This is the most recent dialog Robolectric recorded; one already dismissed is skipped by
-        // the isShowing check.
+        // the isShowing check, both for printing and for drawing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
         DisplayMetrics display = decor.getResources().getDisplayMetrics();
-        // Nothing has sized the window yet. It is measured exactly to the display's pixels, set by
-        // the xhdpi qualifier, and laid out from the corner before drawing; otherwise the views
-        // would draw at zero size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, display.widthPixels, display.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", screen + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect. The file is written under
-            // target relative to the working directory, and that folder must already exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The screen fills the display, whose pixels are set by the xhdpi qualifier, so its window
+        // is measured exactly to them.
+        draw(decor, View.MeasureSpec.EXACTLY, new File("target", screen + ".png"), display);
+        if (dialogShowing) {
+            // A dialog's window wraps its content, so it may take up to the display's pixels but is
+            // drawn at the size it measures to rather than stretched over the whole screen.
+            draw(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST,
+                    new File("target", screen + "-dialog.png"), display);
         }
-        System.out.println("Drawn to " + png.getAbsolutePath());
     }
 
     /**
@@ -121,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Measures the view against the display's pixels in the given mode, lays it out from the
+     * corner at its measured size and draws it into a PNG of that size. Nothing has sized the
+     * window yet; otherwise its views would draw at zero size. A view that still measures to zero
+     * in either direction is reported instead of drawn.
+     */
+    private static void draw(View view, int mode, File png, DisplayMetrics display) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, mode));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("Not drawn, measured " + width + "x" + height + ": " + png.getAbsolutePath());
+            return;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect. The file is written under
+            // target relative to the working directory, and that folder must already exist.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Drawn to " + png.getAbsolutePath());
+    }
 }
